When someone scans a wrong QR code on the link-device screen, the toast only says "Invalid QR Code". Tell them whether they scanned a link or something else that is not a device code, and quote the scanned text, shortened if long, so they know which label to try next.

The scan callback refuses a code in two cases: when it contains "http", and when its dash count in `count` is not 4. Both branches show the same short "Invalid QR Code" toast, so the reason the code has just worked out is lost. Device packaging probably carries more than one QR label, and a user who hits the wrong one learns neither what was read nor why it failed.

I keep both conditions and their order, and change only what the two refusing branches display. Each branch passes its own reason and the scanned code to a small private function that builds the text, so the shortening rule lives in one place. The `Toast` calls stay in the callback and keep using `context`. A dialog could hold more text, but it would add a step to dismiss before the next scan, which a toast does not. I switch to `Toast.LENGTH_LONG` because there is now more to read.

Scanned text can be very long, so the quote stops after 30 characters and then shows "...". The reason goes on the first line, so it stays readable even if the toast truncates the rest. The "http" check is case sensitive, so a link in capitals without four dashes gets the general message, which is still true. The comment that says 'ab-cd' "shows the toast" has to say which toast, now that there are two.

Today 'ab-cd' and 'http-ab-cd-ef-gh' both give "Invalid QR Code". Afterwards 'ab-cd' gives "Not a device code" with 'ab-cd' below it, and 'http-ab-cd-ef-gh' gives "Link, not a device code" with that text below it, because the link check still runs first. 'ab-cd-ef-gh-ij' still navigates without a toast. Tests should pin down these three inputs, plus a 30-character refused code quoted whole and a 31-character one cut to 30 characters and "...".

@@ -43,6 +43,15 @@
         startActivity(intent)
     }
 
+    // Builds the toast text for a refused scan. The reason comes first, on its own line, and the
+    // scanned code follows so the user can tell which label the camera read. Long codes are cut.
+    private fun rejectedText(reason: String, scannedCode: String): String {
+        val maxLength = 30
+        val shownCode =
+            if (scannedCode.length > maxLength) scannedCode.take(maxLength) + "..." else scannedCode
+        return "$reason\n$shownCode"
+    }
+
     fun startActivity() {
         val startDestination =
             if (isLinkingToExistingDevice) "link_device/{qrCode}" else "add_device"
@@ -86,13 +95,13 @@
                                 // The link check runs first. For example, 'ab-cd-ef-gh-ij' has
                                 // four dashes and no 'http', so it reaches navigate and fills the
                                 // {qrCode} route argument. 'ab-cd' has only one dash and shows the
-                                // toast.
+                                // 'Not a device code' toast. Links get a toast of their own.
                                 if (qrCode.contains("http")) {
-                                    Toast.makeText(context, "Invalid QR Code", Toast.LENGTH_SHORT)
-                                        .show()
+                                    val text = rejectedText("Link, not a device code", qrCode)
+                                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                                 } else if (count != 4) {
-                                    Toast.makeText(context, "Invalid QR Code", Toast.LENGTH_SHORT)
-                                        .show()
+                                    val text = rejectedText("Not a device code", qrCode)
+                                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                                 } else {
                                     navController.navigate("link_device/$qrCode")
                                 }
